The send-message entry screen crashes when it is opened without its service extra, or with the wrong type in it. It should instead show a clear error on its own error text view and hide both buttons, rather than crashing or offering buttons that lead to broken screens.

Today onCreate reads the extras bundle and immediately calls getSerializable("ENABLE_ENITIY") on it, then casts the result to EnableServiceEntity and hands it to initViews. If the activity is started with no extras at all, getExtras() returns null and the call throws a NullPointerException. If a value of some other type sits under that key, the cast throws a ClassCastException. If the bundle exists but the key is missing, enableEntity ends up null. It then reaches initViews and is put on both outgoing intents, so StaffSectionsActivity and GetSentMessagesActivity would probably fail later, far from the real cause.

The layout this screen inflates already carries textViewErrorMessge, and the activity looks it up, but nothing ever writes to it. That is the natural place to report the problem, so I won't finish() the activity silently. I read the extra only when the bundle is present and the value is really an EnableServiceEntity, and only then call initViews, because initViews probably reads the entity. After the views are found and the labels set, a null enableEntity hides both buttons, fills and shows the error text, and returns before the click listeners are attached. No path is left that forwards a null entity. There is no fitting string resource yet, so the message is a literal.

The normal path must not change. When the entity arrives, as it does from MainActivity and from the instructor test that opens this screen with the send-SMS service, the buttons get the same texts, become visible and open the same two screens with the same extra. The comment about the required extra has to be reworded, because the extra is now checked rather than assumed. A test should start the activity with no extras and assert that both buttons are gone and the error text is visible. It should also check that a normal start still shows both buttons.

For example, an intent with no extras currently throws a NullPointerException inside onCreate. With the new lines the screen opens with the buttons gone and the error message showing. An intent carrying a valid EnableServiceEntity behaves exactly as before.

@@ -43,9 +43,12 @@
 		frameLayout.addView(LayoutInflater.from(this).inflate(R.layout.request_student_petition_layout, null));
 
 		Bundle extras = getIntent().getExtras();
-		// The caller must supply this extra; it is passed on unchanged to both next screens.
-		enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
-		initViews(enableEntity);
+		// The caller should supply this extra; it is passed on unchanged to both next screens. When it
+		// is missing or of the wrong type, an error is shown instead of the buttons further below.
+		if (extras != null && extras.getSerializable("ENABLE_ENITIY") instanceof EnableServiceEntity) {
+			enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
+			initViews(enableEntity);
+		}
 
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		buttonAddRequest = (Button) findViewById(R.id.buttonAddRequest);
@@ -55,6 +58,15 @@
 		// The texts are set here because the shared layout carries labels for another feature.
 		buttonAddRequest.setText(getResources().getString(R.string.send_sms));
 		buttonViewRequests.setText(getResources().getString(R.string.sms_sent_with_status));
+		if (enableEntity == null) {
+			// Without the entity the next screens cannot load anything, so explain the problem
+			// instead of offering buttons that lead nowhere.
+			buttonViewRequests.setVisibility(View.GONE);
+			buttonAddRequest.setVisibility(View.GONE);
+			textViewErrorMessge.setText("The messaging service details are missing. Please go back and open this service again.");
+			textViewErrorMessge.setVisibility(View.VISIBLE);
+			return;
+		}
 		buttonViewRequests.setVisibility(View.VISIBLE);
 		buttonAddRequest.setVisibility(View.VISIBLE);
 
